The support store remembers how far the issue list has been synced, and each issue has its own refresh time, but nothing records when the issue list as a whole was last refreshed. A quiet inbox that was checked a minute ago therefore looks the same as one not checked for days. Let the store remember the time of the last issue-list refresh, return it, and say whether another refresh is due for a given maximum age. A list never refreshed, or stamped in the future, counts as due. Clearing the sync markers must forget this time too. Existing behaviour stays as it is.

The store keeps two kinds of sync state. The opening comment says that the issue-list markers live in SharedPreferences under three keys: the earliest and latest updated timestamps and an earliest-issue flag. Per-issue state, including a refresh time, stays in the database, and getLatestRefreshTime passes an issueKey to the DAO to read it. So I can ask when one conversation was last refreshed, but there is no such question for the list that contains all of them.

The updated timestamps do not fill that gap. Going by their names, they describe the issues themselves: the range of update times that has been synced so far. If support has changed nothing, a successful refresh has no newer update time to offer, so the latest marker has no reason to move. Take a newest issue updated at 500 and refreshes at 400000 and 700000. With only the three present keys, the stored state after the second refresh can be exactly what it was after the first. Any screen that wants to avoid asking the server again has nothing to base that on.

I therefore want a fourth marker that holds the time of the refresh, next to the other list-wide ones. The database is the wrong home for it: the DAO call that reads a refresh time is keyed by an issue, and a list-wide value would need either a fake issue row or a schema change. SharedPreferences already holds the list markers, and a missing key needs no migration. Existing installations simply read 0, which I treat as never refreshed.

I could stamp the time inside saveIssues, but I decide against it. That method only passes a list to the DAO after a null check, and it cannot tell a refresh of the newest issues from a page of older history. SupportRepository reads both the earliest timestamp and the reached-earliest flag, so paging backwards is probably a normal use. Loading old issues must not make the list look fresh. A refresh that brings nothing back might also never save anything, and that is precisely the case I care about. An explicit setIssuesRefreshTime leaves that decision to the code that knows what it asked for.

The next question is whether the setter should accept only newer values. The neighbouring comment in setEarliestUpdatedTimestamp notes that the latest timestamp is treated differently from a value written unconditionally, so both styles have precedent. For a device time I prefer the unconditional write. If the clock runs a day ahead during one refresh and is then corrected, a newer-only rule would reject every honest time for a day. Writing whatever the latest refresh reports repairs the value at once. The cost is that two overlapping refreshes might finish out of order and leave the slightly older time, which only makes the next refresh due a little sooner.

The check itself is isIssuesRefreshDue(now, maxAge). I pass the current time in rather than read the clock inside, because the caller then uses the same clock for recording and for asking, and a test can choose both values. It reads the stored time once into a local variable, so all three comparisons work on the same number even if another thread records a refresh in between.

With a stored time of 400000, now at 700000 and a maximum age of 300000, the difference is exactly 300000 and the answer is true, since the comparison is greater than or equal. With 500000 stored, the difference is 200000 and the answer is false. With 900000 stored, the time lies in the future and the answer is true; without that separate condition the difference would be negative and the list would look fresh until the clock caught up. With nothing stored, the getter returns 0 and the answer is true whatever the maximum age. A maximum age of zero always means due.

Clearing matters as much as recording. clearSyncPreferences removes the markers by name, so a new key that is not removed there would survive. AppConfig calls resetStore, and TappMarketDatabase calls the static method directly. After either, the issues are probably gone, and a leftover recent refresh time could keep an empty list from being filled. Removing the key together with the others, in the same editor, covers both routes.

The existing keys are written as string literals where they are used. The new one appears in the clear, the write and the read, and a typo in any of them would fail silently, so I give it a private constant. I leave the old literals alone, since touching them does nothing for this purpose. The opening comment counts the keys, so it has to say four and mention the new one.

Nothing existing changes its signature or result, and no caller gains the new behaviour until it records and asks. Tests should pin the never-refreshed case, both sides of the age limit, the future time, an older time replacing a newer one, and the return to 0 after clearSyncPreferences. The repository still has to adopt the setter after a successful list refresh, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Persists support issues and their messages through the support DAO of TappMarketDatabase and
- * keeps issue-list sync markers in SharedPreferences. The three preference keys (earliest and
- * latest updated timestamps, earliest-issue flag) are written by the setters here and all removed
- * by clearSyncPreferences. resetStore calls that after recreating the message and issue tables.
- * Per-issue state such as refresh time, the earliest-message flag and the new-message check stays
- * in the database.
+ * keeps issue-list sync markers in SharedPreferences. The four preference keys (earliest and
+ * latest updated timestamps, earliest-issue flag, time of the last issue-list refresh) are
+ * written by the setters here and all removed by clearSyncPreferences. resetStore calls that
+ * after recreating the message and issue tables. Per-issue state such as refresh time, the
+ * earliest-message flag and the new-message check stays in the database.
  */
 package com.dorsarex.tappmarket.chat.store;
 
@@ -24,6 +24,12 @@
 
   private static final String TAG = SupportIssueStore.class.getSimpleName();
 
+  /**
+   * Preference key for the time at which the issue list as a whole was last refreshed. Missing
+   * until the first refresh and again after the sync markers are cleared.
+   */
+  private static final String ISSUES_REFRESH_TIME = "support_issues_refresh_time";
+
   private TappMarketDatabase database;
   private SharedPreferences preferences;
 
@@ -40,6 +46,7 @@
     edit.remove("earliest_updated_support_issue_timestamp");
     edit.remove("latest_updated_support_issue_timestamp");
     edit.remove("reached_earliest_support_issue");
+    edit.remove(ISSUES_REFRESH_TIME);
     edit.apply();
   }
 
@@ -116,6 +123,19 @@
     return issues != null && database.getSupportDao().saveIssues(issues);
   }
 
+  /**
+   * Records when the issue list was last refreshed, in milliseconds. Meant to be called after
+   * every successful refresh of the newest issues, also when it brought no changes; saveIssues
+   * does not do this because it may be storing older history.
+   */
+  public void setIssuesRefreshTime(long refreshTime) {
+    // Written unconditionally, so a time recorded while the clock ran ahead is replaced by the
+    // next refresh.
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putLong(ISSUES_REFRESH_TIME, refreshTime);
+    edit.apply();
+  }
+
   public void setEarliestUpdatedTimestamp(long earliestSyncedTimestamp) {
     // Written unconditionally, unlike the latest timestamp, so a later call may move it backwards.
     SharedPreferences.Editor edit = preferences.edit();
@@ -155,6 +175,26 @@
 
   public long getLatestRefreshTime(String issueKey) {
     return database.getSupportDao().getLatestRefreshTime(issueKey);
+  }
+
+  /**
+   * The time of the last issue-list refresh, or 0 if none has been recorded.
+   */
+  public long getIssuesRefreshTime() {
+    return preferences.getLong(ISSUES_REFRESH_TIME, 0);
+  }
+
+  /**
+   * Tells whether the issue list should be refreshed again.
+   *
+   * @param now the current time, from the same clock as the recorded refresh time
+   * @param maxAge the age in milliseconds at which the last refresh is too old
+   * @return true if the list was never refreshed or its last refresh is at least maxAge old
+   */
+  public boolean isIssuesRefreshDue(long now, long maxAge) {
+    long refreshTime = getIssuesRefreshTime();
+    // A refresh time in the future means the clock was set back, so its age says nothing.
+    return refreshTime == 0 || refreshTime > now || now - refreshTime >= maxAge;
   }
 
   public List<SupportIssue> getIssues() {
